A live score update on an in-play row replaces the score and red-card counts and leaves no trace that anything happened. Odds cells that rise or fall are marked, but a goal or a sending-off, the event that usually moves those odds, is not. The row should remember, per side, that its score or red-card count went up, until the screen clears it. A goal taken back should lose its mark, and a score arriving where none was known is not a goal. The existing up and down marks must keep their present values and meaning.

UpdateScoreData takes the new score, times and red-card counts and goes straight to assigning them, starting with this.homeScore and this.guestScore. Once the first assignment has run, the previous home score is gone, and nothing on the row says whether the incoming text differed from it. The comment above the method says outright that the masks stay as they were, so a goal leaves no mark anywhere. Whoever wants to highlight one has to hold a copy of the old score outside the row and compare it by hand.

The only moment when both values are at hand is inside UpdateScoreData, before the assignments. In GoingOddsDataManager the call goes to what_odds with just the fresh score, times and red cards, so that caller does not pass the old values along. Doing the comparison here means the signature stays as it is, that call compiles unchanged, and every live update is covered without anyone having to remember an extra step.

The obvious alternative is to append score constants to EnumGoing and let upValue carry them. Appending at the end would keep the existing bits where they are, but the masks themselves would take on new values. The adapter compares getDownValue with a value stored in a bundle, and it passes upValue and downValue into the binding of odds cells. A goal showing up in those numbers could disturb logic that only expects odds movements. I would rather give scores their own mask, scoreValue, with its own small enum, EnumScore, and leave the two odds masks untouched.

EnumScore follows the same scheme as the enum beside it: each constant's bit is 1 shifted by ordinal(). With the order home_goal, guest_goal, home_red, guest_red, the values are 1, 2, 4 and 8. One int therefore holds any combination, which matters because a single update can bring a goal for one side and a red card for the other. Four separate booleans would do the same job, but with four pairs of accessors and four things to clear.

Only a rise is an event worth marking, so there is no second mask for falls. A fall does have to mean something, though: if a goal is disallowed, the score goes back down and the mark has to go with it, or the screen keeps celebrating a goal that no longer counts. An equal value changes nothing. That last rule is important, because live updates probably repeat the same score many times, and resetting the mark on each call could wipe it before the screen has drawn it. The cost is that someone has to clear the mark, which setScoreValue(0) does, just as setDownValue replaces its whole mask.

Take a row at "1" and "0" with no red cards and an update to "2" and "0" with one red card for the guests. At present the new values are stored and neither odds mask moves, so the event is lost. With the new lines, home_goal contributes 1 and guest_red contributes 8, and getScoreValue returns 9. If the same update arrives again, it is still 9. If the next one brings "1" and "0" with the red card standing, the home mark is dropped and the value becomes 8.

Scores are text while red cards are ints, so the text needs a guard first. A match that has not started may well carry an empty score, and going from "" to "0", or even to "1", only means the score has become known. Null or empty text on either side therefore marks nothing and also leaves an earlier mark alone. Anything else goes through Tools.ParseInt; how that treats text that is not a number still has to be checked, but the stored score is the caller's text either way, so only the mark could be affected.

There is one imprecise case that I accept. If a side scores twice before the screen clears the mark and the second goal is then taken back, the fall removes the mark although the first goal still stands. Handling that would take a counter or a remembered base score for each side, which is more state than a highlight deserves.

The order inside UpdateScoreData is what makes this work: the four comparisons have to run before any field is replaced, otherwise each value would be compared with itself and nothing would ever be marked. I say so in a short comment there. The method's description also has to change, because its plain statement that masks stay as they were would no longer be true; it now speaks of the up/down masks only. The class header gets a sentence about the new mask as well.

A test should pin the 9 and then 8 sequence above, a repeated identical update keeping the mark, an empty old score giving 0, and setScoreValue(0) clearing everything. It should also set upValue and downValue to something non-zero beforehand and confirm that both come out of UpdateScoreData unchanged, since keeping them apart is the reason for the separate mask. Showing the mark on screen is left to the adapter, which can read it through getScoreValue when it is ready to.

@@ -3,7 +3,8 @@
  * current full-time and half-time 1x2 / handicap / over-under odds and which of them are open),
  * 1 the stripe row, 2 an odds-change row of a match (minute, score, opening and live handicap for
  * the half (h) and the full time (a)), 3 the title row heading a match's change rows. upValue and
- * downValue are bit masks of EnumGoing flags marking the cells that went up or down.
+ * downValue are bit masks of EnumGoing flags marking the cells that went up or down. scoreValue is
+ * a bit mask of EnumScore flags marking the sides whose score or red-card count went up.
  */
 package com.ixladex.model;
 
@@ -33,6 +34,24 @@
          * is 8, yp_home (ordinal 9) is 512 and dx_xiao_h (ordinal 23) is 8388608. Java masks int
          * shift distances to five bits, so a 32nd constant would be negative and a 33rd would get
          * 1 again.
+         */
+        public int intValue() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * Flags for scoreValue, kept apart from EnumGoing so that upValue and downValue only ever speak
+     * of odds cells.
+     */
+    public enum EnumScore {
+        /**
+         * As in EnumGoing, declaration order fixes each flag's bit.
+         */
+        home_goal, guest_goal, home_red, guest_red;
+
+        /**
+         * home_goal is 1, guest_goal 2, home_red 4 and guest_red 8.
          */
         public int intValue() {
             return 1 << ordinal();
@@ -154,6 +173,11 @@
      */
     int upValue;
     int downValue;
+    /**
+     * Filled by UpdateScoreData. A mark stays through later updates with the same value until
+     * setScoreValue clears it or the score or count goes down again.
+     */
+    int scoreValue;
     /**
      * The odds-change and title constructors fix this at 2 and 3, and the match constructor takes
      * it from the caller. compareTo orders rows that tie on top, matchTime and matchId by this
@@ -313,12 +337,39 @@
     }
 
     /**
-     * Refreshes only the fields a live score update changes; names, odds, masks and open flags
-     * stay as they were. matchTime is a sort key, so a sorted list holding this row must be sorted
-     * again after the call.
+     * Marks the flag when newValue is above oldValue and takes the mark back when it is below, as
+     * after a disallowed goal; an equal value leaves the mark as it is.
+     */
+    private void AddScoreValue(EnumScore flag, int newValue, int oldValue) {
+        if (newValue > oldValue)
+            scoreValue |= flag.intValue();
+        else if (newValue < oldValue)
+            scoreValue &= ~flag.intValue();
+    }
+
+    /**
+     * The same for scores held as text; an empty value on either side is an unknown score and
+     * changes no mark.
+     */
+    private void AddScoreValue(EnumScore flag, String newValue, String oldValue) {
+        if (newValue == null || oldValue == null || newValue.equals("") || oldValue.equals(""))
+            return;
+        AddScoreValue(flag, Tools.ParseInt(newValue), Tools.ParseInt(oldValue));
+    }
+
+    /**
+     * Refreshes only the fields a live score update changes and marks in scoreValue which side
+     * scored or got a red card; names, odds, the up/down masks and open flags stay as they were.
+     * matchTime is a sort key, so a sorted list holding this row must be sorted again after the
+     * call.
      */
     public void UpdateScoreData(String homeScore, String guestScore, String matchTime, String startTime,
                                 int homeRed, int guestRed) {
+        // Must run before the assignments below, while the fields still hold the old values.
+        AddScoreValue(EnumScore.home_goal, homeScore, this.homeScore);
+        AddScoreValue(EnumScore.guest_goal, guestScore, this.guestScore);
+        AddScoreValue(EnumScore.home_red, homeRed, this.homeRed);
+        AddScoreValue(EnumScore.guest_red, guestRed, this.guestRed);
         this.homeScore = homeScore;
         this.guestScore = guestScore;
         this.matchTime = matchTime;
@@ -545,6 +596,11 @@
     public void setUpValue(int upValue) { this.upValue = upValue; }
     public int getDownValue() { return downValue; }
     public void setDownValue(int downValue) { this.downValue = downValue; }
+    public int getScoreValue() { return scoreValue; }
+    /**
+     * Replaces the whole mask; passing 0 clears every goal and red-card mark once it was shown.
+     */
+    public void setScoreValue(int scoreValue) { this.scoreValue = scoreValue; }
     public int getItemType() { return itemType; }
     /**
      * Moves the row among rows of the same match in compareTo, since type 3 leads and the others
